Expanding a plan module's details animates to the wrong height. Rows that wrap come out too short, so the animation stops early and then jumps to the full size, and its duration is off to match. The expansion should grow smoothly to the real content height.

expandView finds its target height by calling view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those two constants are layout-param sizes (-1 and -2), not measure specs. Read as measure specs, their mode bits are a value that is none of UNSPECIFIED, EXACTLY or AT_MOST. LinearLayout probably treats that as no width constraint and passes it on to its rows, so text that would wrap at the real width is measured as one long line. initialHeight then comes out smaller than the height the container really takes. The animation grows to that smaller value, and on the last frame the height is set to WRAP_CONTENT, so the container jumps to its real size. The duration is taken from the same wrong height. A second, smaller flaw is that the container becomes VISIBLE with whatever height its layout params hold until the first frame runs. That is the XML height on the first expand, or the value the frame before the last one set after a collapse.

The fix is to measure with real specs. The width is EXACTLY the parent's width minus its padding and minus the container's own horizontal margins when the params carry them. The height is UNSPECIFIED, so every row reports its full wrapped height. The parent is the inflated item row, which is laid out by the time anyone can tap the details toggle, so its width is known. Before the container is made visible, I set its layout height to 1 rather than 0, because a zero-height view may not get drawn and the animation might not start on some platform versions. Each frame then overwrites that value, and the final WRAP_CONTENT stays as before.

Take a details container whose two string rows each wrap to two lines at the real width. Today they are measured as one line each, so the target is about half the real height. At density 2, 240 px of real content would animate only to about 120 px over about 60 ms and then snap. With proper specs the target is the full 240 px, the duration is 120 ms, and there is no jump at the end. Single-line ellipsized rows measure the same either way.

collapseView and toggleDetails need no change. Collapse still starts from the measured height and ends in GONE, which is what toggleDetails checks. A test should expand a container holding a wrapping row and check that the height on the frame just before the end is close to the final laid-out height.

@@ -459,10 +459,22 @@
 
 	public static void expandView(final ViewGroup view)
 	{
-		// The view is measured before it is shown so the target height is known. On the last frame
-		// the height becomes WRAP_CONTENT, so later content changes can resize it.
-		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The view is measured before it is shown so the target height is known. It gets the
+		// parent's inner width exactly, minus its own margins, and an unbounded height, so wrapping
+		// rows count with their real line count. On the last frame the height becomes WRAP_CONTENT,
+		// so later content changes can resize it.
+		View parent = (View) view.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int initialHeight = view.getMeasuredHeight();
+		// The view starts one pixel tall, so neither its old layout height nor the height a
+		// collapse left behind shows before the first animation frame.
+		view.getLayoutParams().height = 1;
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation()
 		{
